When two loads of the children list overlap, whichever response arrives last wins, even if it belongs to the earlier request. A child that was just deleted can reappear, and for the current user the outdated account is saved locally too. An older response must never replace a newer one, on screen or in the store. A load that fails must not suppress another load's result.

loadChildren starts a fetchUser request, moves the result to the main thread and applies it without condition: it saves the account when isCurrentUser is true, then passes the children to setItems. Nothing ties a response to the moment its request was started. Overlap is easy to reach, because the init block starts a load, every successful delete starts another, and ChildrenActivity calls loadChildren itself as well as deleteChild. Requests run on Schedulers.io(), so they can finish in any order.

Take a current user with children A and B. The load from construction has already shown both, a second load is still in flight with a response holding A and B, and B is then deleted. The delete succeeds and starts a third load, which quickly returns only A. When the second response finally lands, the present lines save the account with A and B and publish both again, so B is back until something triggers another load. With the loads numbered, the third sets the applied number to 3. The second then arrives with 2, which is not greater than 3, so it is neither saved nor published and the list stays at A. If they arrive in order, 2 is applied first and 3 after it, exactly as today.

The obvious alternative is to dispose the running load whenever a new one starts. I decide against it because of failures: errors go to LoadErrorIgnorer, and a failed load leaves the list unchanged. If load 1 were cancelled by load 2 and load 2 then failed, the screen would stay empty although load 1 would have succeeded. Comparing against the newest applied load, not the newest started one, avoids that: load 2 fails, the applied number is still 0, and load 1 is accepted because 1 is greater than 0. It also lets an early response show while a later one is pending.

The check has to wrap the save as well as setItems, otherwise the store could hold an older account than the list shows. Both counters have to be declared above the init block, for the same reason isCurrentUser is: an initializer running after the first load has taken its number could set the counter back, and two loads would share a number. Plain Int fields are enough provided loadChildren is called on the main thread, which is probably how the activity calls it; responses are already delivered there. The header comment needs a sentence too, since it says the fetched account is saved for the current user without exception.

A test should hold two responses and release them in reverse order, then check that both the published items and the saved account come from the later load. A second case should fail the later load and confirm that the earlier response is still applied. In-order delivery should publish twice, and familyId for another member should still save nothing.

@@ -3,6 +3,8 @@
  * Loading starts on construction and runs again after each successful delete. When familyId equals
  * the stored current user id, the fetched account is also saved to the local RealmStore and the
  * items are built in parent mode. A failed load or delete leaves children unchanged.
+ * Loads can overlap, so a response is dropped, neither saved nor published, when a load started
+ * later has already been applied.
  */
 package com.weldato.famileo.app.profile.children.list.viewmodel
 
@@ -28,6 +30,16 @@
      * order and loadChildren would otherwise read this flag before it is set.
      */
     private val isCurrentUser = familyId == AppPreferences().currentUserId
+    /**
+     * Number of the load started last, counting from 1. Like isCurrentUser, this and
+     * lastAppliedLoad must stay above the init block, because an initializer that ran after the
+     * first load had started could set the count back.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load whose response has been applied, or 0 while there is none.
+     */
+    private var lastAppliedLoad = 0
 
     init {
         loadChildren()
@@ -67,14 +79,22 @@
         }
     }
 
+    /**
+     * Responses may arrive out of order. Each is compared with the newest applied load, not the
+     * newest started one, so an earlier response still counts when a later load fails.
+     */
     fun loadChildren() {
+        val load = ++lastStartedLoad
         apiService.fetchUser(userId = familyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe({
-                if (isCurrentUser) { database.saveObject(it) }
-                setItems(it.children, isCurrentUser)
+                if (load > lastAppliedLoad) {
+                    lastAppliedLoad = load
+                    if (isCurrentUser) { database.saveObject(it) }
+                    setItems(it.children, isCurrentUser)
+                }
             }, LoadErrorIgnorer)
     }
 
